Every article parse builds a brand-new Gson instance. Gson works out how to read DataFormat, BodyFormat and their attributes by reflection and caches that work per instance. So each article pays the full reflective setup again before any JSON is read. Parsing happens for every article that is rendered, and the setup should be paid once. Parsed results must stay exactly the same.

Today `parse` starts by creating `new Gson()` and hands it to `GsonInstrumentation.fromJson` together with `DataFormat.class`. Gson is cheap to construct, but it is not cheap the first time it meets a class. It reflects over the fields of `DataFormat`, then of the body element class, then of its attribute class, and builds a type adapter for each. Those adapters are cached inside the Gson instance. Because the instance is local to `parse`, the cache dies when the method returns, and the next article rebuilds every adapter from scratch. The renderer creates a `JSONFormatParser` for each piece of content it shows, so this repeated reflection lands on the path every article takes before anything appears on screen.

The fix is to keep one Gson for the whole class, as a private static final field, and pass it to the same `GsonInstrumentation.fromJson` call. Gson documents its instances as thread-safe, and its adapter cache is built for concurrent use. That matters here because `run` executes on the background executor, which may run several parsers at once. I keep the instrumented `fromJson` call rather than asking Gson directly for a `DataFormat` adapter and holding on to that. Going around the instrumentation would drop the monitoring the class is annotated for, while the shared instance already gives the adapter reuse. Storing the Gson on each parser object would not help either, since each article gets its own parser. Only a static field survives across articles.

Nothing about the result changes. The Gson keeps the default configuration `new Gson()` produced, so field naming and null handling are identical. Malformed JSON still throws from `fromJson` on the worker thread exactly as before. The loop over `bodyArray`, the `"p"` and `"img"` checks and the order of items are untouched. A short comment on the field explains why sharing is safe, so nobody later "fixes" it back into a local.

As an example, take two articles in a row. The first has a body of a `p` with value "Hello" followed by an `img` with a non-null value whose attributes give src "a.png". The second has a single `p` with value "Bye". Under the present code, each parse creates its own Gson and reflects over the three model classes, so that work happens twice. Under the new code it happens during the first parse only, and the second parse reuses the cached adapters. The outputs are the same in both cases: a TextContent holding "Hello" and an ImageContent holding "a.png" for the first article, and a single TextContent holding "Bye" for the second.

A test should parse the same JSON repeatedly with fresh parser objects and check that the item lists match in type, order and content. Another test should run several parsers concurrently on the background executor and check that each callback receives the list it would get alone.

@@ -28,6 +28,10 @@
     String content;
     Callback callback;
     private static final String TAG = JSONFormatParser.class.getSimpleName();
+    // Gson is thread-safe and caches the reflective type adapters it builds for DataFormat and
+    // its nested classes, so a single instance is shared by every parse instead of rebuilding
+    // those adapters for each article.
+    private static final Gson GSON = new Gson();
 
     public JSONFormatParser(BackgroundExecutor backgroundExecutor, MainThreadExecutor mainThreadExecutor, String content, Callback callback) {
         this.backgroundExecutor = backgroundExecutor;
@@ -59,8 +63,7 @@
     private List<ArticleItem> parse(String data) {
 
         List<ArticleItem> items = new ArrayList<>();
-        Gson gson = new Gson();
-        DataFormat dataFormat = GsonInstrumentation.fromJson(gson, data, DataFormat.class);
+        DataFormat dataFormat = GsonInstrumentation.fromJson(GSON, data, DataFormat.class);
 
         for (BodyFormat bodyFormat : dataFormat.bodyArray) {
 
